The risk to strategic target mapping entity offers no ready lookup for its own pairing. Anyone who needs the risks of one target, the targets of one risk, or wants to know whether a given target and risk are already paired has to write that query again elsewhere. Please let the entity supply these three lookups by integer id, in a stable order, with both references loaded for the two listings. The pair check should also be usable while changing an existing row. Saving, validation, the table and existing callers must stay exactly as they are.

The class is a master record that pairs a SasaranStrategis with a Risiko. It is mapped to its table with nothing more than the entity and table annotations, so it says how a row is stored and nothing about how a row is found. The natural questions for a pairing are which risks belong to a target, which targets share a risk, and whether a pair already exists. None of them has an answer declared here.

The pieces for those answers are already in place. Each foreign key column is mapped a second time as a plain Integer, sasaranStrategisId and risikoId, both marked insertable = false and updatable = false. They are no use for writing, and the existing comment says that calling setRisikoId alone leaves the stored risk unchanged. They are well suited to filtering, though, because a caller who holds only an id can compare against the column without first loading a SasaranStrategis or a Risiko.

I declare three JPA named queries on the entity. Two return whole mappings, one filtered by target and one by risk. The third takes both ids and returns only the ids of matching rows. Public string constants carry the query names so that callers do not repeat literals, and the comment on each constant states which parameters must be bound. Everything needed comes from javax.persistence, which the file already uses, so the only new imports are NamedQueries and NamedQuery.

I considered putting the queries on MappingJenisRisikoSasaranStrategisDao instead, since that interface is the PagingAndSortingRepository for this entity. That would work for callers of the repository, but code that holds an EntityManager would still need its own copy. The filters also depend on the two read-only attributes, so the text belongs next to them: whoever renames risikoId sees the queries that mention it. The repository can probably bind a method to a named query later, without the text being written twice.

Another idea is a unique constraint on the two columns, which would forbid duplicate pairs outright. I leave that alone because it alters the table, and it could fail on data that already holds a repeated pair. A lookup lets a service decide what to do about a duplicate and touches no stored row. For the same reason I do not hang the check on validation: saves that go through today must keep going through.

The two listings use left join fetch on risiko and sasaranStrategis. A many-to-one reference is eager by default, so a query without the fetch would tend to issue further selects for the references of the rows it returns. The join is a left join on purpose. Bean Validation guards what is saved through this entity, but a row that reached the table some other way may have one reference empty. An inner join would silently drop such a row from the listing, and a left join keeps it.

Take three rows as an example: id 4 pairs target 7 with risk 12, id 9 pairs target 7 with risk 15, and id 11 pairs target 7 with risk 12 again. With the present code, finding the mappings of target 7 means writing a query by hand or loading everything through the repository and sifting it in memory. With the new queries, target 7 gives rows 4, 9 and 11 in that order, and risk 12 gives rows 4 and 11.

For the pair of target 7 and risk 12 the third query gives the ids 4 and 11, and for target 7 with risk 99 it gives an empty list. Returning ids rather than a count is what makes it usable during a change. Someone changing row 4 gets 4 and 11 back, discards 4, and still sees that 11 is a real duplicate. A count of 2 would leave them to guess whether the row being changed is among the matches.

Two limits deserve to be spelled out. A null parameter matches nothing, because a comparison with null is never true in a query, so these lookups do not find rows with an empty key. They also apply no filter beyond the ids. BaseMaster probably carries common master fields, perhaps including some kind of active marker, and whether inactive mappings should be hidden still has to be checked. Until then the comments say plainly that every stored row counts.

The comments on the two id copies need a little more as well. The queries read the database column, so a value placed in risikoId in memory does not influence what they find, and that is easy to misread once the same attribute name appears in a where clause. The comment on id gains a remark that the queries sort on it. Since ids come from the sequence, that gives a repeatable order without relying on the database's whim.

A test should store the three example rows and pin the exact ids and their order for each query, including the empty answer for an unknown risk. It should also hold a row with an empty risk and confirm that the listing by target still returns it. Hibernate normally checks named queries when the persistence unit starts, so merely starting it guards against a misspelt attribute. Existing code such as the converter, which calls the no-argument constructor, is unaffected, because no constructor, accessor or column mapping changes.

@@ -1,7 +1,8 @@
 /*
  * Master record in MappingJenisRisikoSasaranStrategis_M pairing a SasaranStrategis with a Risiko,
  * keyed by its own sequence. Bean Validation requires both references to be set. Each reference
- * also has a read-only integer copy of its foreign key column.
+ * also has a read-only integer copy of its foreign key column. The named queries declared on the
+ * class look pairings up by those copies.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -15,13 +16,53 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "MappingJenisRisikoSasaranStrategis_M")
+@NamedQueries({
+	@NamedQuery(name = MappingJenisRisikoSasaranStrategis.QUERY_BY_SASARAN_STRATEGIS,
+			query = "select m from MappingJenisRisikoSasaranStrategis m"
+					+ " left join fetch m.sasaranStrategis"
+					+ " left join fetch m.risiko"
+					+ " where m.sasaranStrategisId = :sasaranStrategisId"
+					+ " order by m.id"),
+	@NamedQuery(name = MappingJenisRisikoSasaranStrategis.QUERY_BY_RISIKO,
+			query = "select m from MappingJenisRisikoSasaranStrategis m"
+					+ " left join fetch m.sasaranStrategis"
+					+ " left join fetch m.risiko"
+					+ " where m.risikoId = :risikoId"
+					+ " order by m.id"),
+	@NamedQuery(name = MappingJenisRisikoSasaranStrategis.QUERY_ID_BY_PASANGAN,
+			query = "select m.id from MappingJenisRisikoSasaranStrategis m"
+					+ " where m.sasaranStrategisId = :sasaranStrategisId"
+					+ " and m.risikoId = :risikoId"
+					+ " order by m.id")
+})
 public class MappingJenisRisikoSasaranStrategis extends BaseMaster {
+
+	/**
+	 * Lists every stored mapping of one target, with both references loaded. Bind the Integer
+	 * parameter sasaranStrategisId. A mapping whose risk is empty is still returned.
+	 */
+	public static final String QUERY_BY_SASARAN_STRATEGIS = "MappingJenisRisikoSasaranStrategis.bySasaranStrategis";
+
+	/**
+	 * Lists every stored mapping of one risk, with both references loaded. Bind the Integer
+	 * parameter risikoId. A mapping whose target is empty is still returned.
+	 */
+	public static final String QUERY_BY_RISIKO = "MappingJenisRisikoSasaranStrategis.byRisiko";
+
+	/**
+	 * Gives the ids of all stored rows that pair one target with one risk, or an empty list. Bind
+	 * the Integer parameters sasaranStrategisId and risikoId. When an existing row is being
+	 * changed, its own id can be among the results and should be ignored.
+	 */
+	public static final String QUERY_ID_BY_PASANGAN = "MappingJenisRisikoSasaranStrategis.idByPasangan";
 
 	/**
 	 * A null target fails validation with the given message before any insert. The join column
@@ -33,6 +74,10 @@
 	@Caption(value = "Sasaran Strategis")
 	private SasaranStrategis sasaranStrategis;
 	
+	/**
+	 * Loaded from sasaranStrategisFk but never written. The named queries filter on the column
+	 * behind this field, so a value set here in memory has no effect on what they find.
+	 */
 	@Column(name = "sasaranStrategisFk", insertable = false, updatable = false)
 	private Integer sasaranStrategisId;
 	
@@ -44,14 +89,16 @@
 	
 	/**
 	 * Loaded from risikoFk but never written, so calling setRisikoId alone leaves the stored risk
-	 * unchanged.
+	 * unchanged. The named queries filter on the column behind this field, so a value set here in
+	 * memory has no effect on what they find either.
 	 */
 	@Column(name = "risikoFk", insertable = false, updatable = false)
 	private Integer risikoId;
 	
 	/**
 	 * allocationSize 1 means one sequence call per new row, so ids follow the database sequence
-	 * one value at a time.
+	 * one value at a time. The named queries sort on this id, which keeps their results in a
+	 * repeatable order.
 	 */
 	@Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.mappingjenisrisikosasaranstrategis_m_id_seq")
